The remaining malicious-cancel time is only available as an int count of seconds, so a countdown needing milliseconds must multiply it itself, and large values overflow. Offer the remaining time in milliseconds, correct for every value, while the existing seconds value stays as it is.

maliceCancelTimeRemaining is an int that the getter returns untouched, and the class offers no other form of it. The cancel-order dialog computes entity.getMaliceCancelTimeRemaining() * 1000 and assigns the result to a long, so the stored unit is evidently seconds. Both operands there are ints, so the product is computed in 32 bits and only widened afterwards, when any overflow has already happened.

I want the conversion to sit next to the field, done in long arithmetic. Changing the getter to return long would also cure that product, but it would break any caller that keeps the value in an int, and returning milliseconds from it would make the dialog multiply twice. So the getter and setter stay, and a separate method, maliceCancelMillisRemaining(), multiplies by 1000L. I leave out a get prefix on purpose: this bean is probably filled from JSON, and some mappers treat every getter as a property, so a getter-style name could add a key to serialized output.

With 90 stored, the getter gives 90, the caller's int product is 90000, and the new method also returns 90000. With 2592000 stored, which is thirty days, the int product wraps to -1702967296, while the new method returns 2592000000. The largest value that survives the int product is 2147483. Zero gives zero, and a negative value stays negative, because the setter accepts anything and I don't want the conversion to hide that. Any int times 1000 fits easily in a long.

Two comments need to follow. The class header says there is no derived logic, which stops being true, and the remark that each accessor only copies a value should speak of getters and setters. The dialog only benefits once it calls the new method, which is a separate step. A test should pin 90, 2147484 as the first overflowing value, and a negative number, and check that the seconds getter still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, mutable record with dozens of independent values, such as counts, prices, time
  * ranges, URLs, status flags and text, each exposed through a plain getter and setter with no
- * checks or derived logic. Several constructors each fill a small subset of type, url, filepath,
+ * checks. The only derived value is maliceCancelMillisRemaining(), which converts seconds to
+ * milliseconds. Several constructors each fill a small subset of type, url, filepath,
  * title, link, imgType, fire and check, and leave every other field at its Java default of 0,
  * false or null. Some boolean fields have two accessor pairs that share one field. Fields are
  * declared both at the top and between methods, so the full set is spread through the class.
@@ -93,8 +94,8 @@
 
 
     /**
-     * Each accessor below only copies a value in or out; there are no side effects, so setters can
-     * be called in any order.
+     * Each getter and setter below only copies a value in or out; there are no side effects, so
+     * setters can be called in any order.
      */
     public long getNoticeMessageCount() {
         return noticeMessageCount;
@@ -162,6 +163,15 @@
 
     public int getMaliceCancelTimeRemaining() {
         return maliceCancelTimeRemaining;
+    }
+
+    /**
+     * The remaining time converted from the stored seconds to milliseconds. The multiplication is
+     * done in long, so it cannot overflow for any int value; negative values stay negative. Named
+     * without "get" so that it is not taken for a bean property of its own.
+     */
+    public long maliceCancelMillisRemaining() {
+        return maliceCancelTimeRemaining * 1000L;
     }
 
     public void setMaliceCancelTimeRemaining(int maliceCancelTimeRemaining) {
